When answers are revealed, the option list itself looks the same as before: the correct choices are named only in the separate answer section below it. The correct options should be tinted in the right-answer colour, and the "don't know" choice in the wrong-answer colour, so the result can be read directly from the list.

Today `getOptionsHtml` wraps every option in a plain `<div class="optdiv">`, and the don't-know radio gets the same plain wrapper. `showAnswers`, `rightColor` and `wrongColor` are used only in `getAnswerHtml`. That method opens a `wrongColor` block with the don't-know text, then a `rightColor` block that lists each option whose `getIsCorrect()` is 1. So once answers are shown, the user has to match descriptions in that list back to the inputs above to see which ones were right.

I want the option wrappers to carry the same colours the answer section already uses. Correct options get `rightColor`. The don't-know choice gets `wrongColor`, which fits the answer section's framing of "don't know" as a wrong answer. I could move the colouring into the format templates, but those templates are shared placeholder strings whose argument order is documented in a comment. Adding an argument there would make both templates harder to read. Choosing the opening div tag per option keeps the templates untouched and keeps the colour decision next to the `getIsCorrect()` check, the same check `getAnswerHtml` uses.

The tint applies only when `showAnswers` is true. While answering, the markup stays byte-for-byte as it is now, so the correct option is not revealed early and any script or CSS keyed on `class="optdiv"` still matches. Incorrect options never get a style attribute. The don't-know div appears only when `dontKnowRadioFlag` is set, as before, so multi-answer questions are unaffected. The colours are formatted with `%s`, the same way `getAnswerHtml` formats them, so whatever type those fields hold renders identically in both places.

Take an option with `getIsCorrect()` equal to 1. With `showAnswers` false it renders `<div class="optdiv">` now and after the change. With `showAnswers` true it currently still renders `<div class="optdiv">`, and afterwards renders `<div class="optdiv" style="color:…">` carrying the `rightColor` value. An option with `getIsCorrect()` equal to 0 stays plain either way. A test should pin down these three cases, plus the don't-know wrapper picking up `wrongColor` only when answers are shown.

@@ -55,7 +55,12 @@
 			String checked = question != null
 					&& question.getOptions().contains(option.getId()) ? "checked"
 					: "";
-			html.append("<div class=\"optdiv\">");
+			if (showAnswers && option.getIsCorrect() == 1) {
+				// Tint correct options once answers are revealed, matching the answer section.
+				html.append(String.format("<div class=\"optdiv\" style=\"color:%s\">", rightColor));
+			} else {
+				html.append("<div class=\"optdiv\">");
+			}
 			html.append(String.format(optionsTemplate, option.getId(), option.getId(),
 					disabled, checked, option.getId(), option.getDescription()));
 			html.append("</div>");
@@ -64,7 +69,12 @@
 		//if not Multiple answers, only then include dont know option
 		if (dontKnowRadioFlag) {
 			String checked = question != null ? "checked" : "";
-			html.append("<div class=\"optdiv\">");
+			if (showAnswers) {
+				// "Don't know" counts as a wrong answer, as in the answer section.
+				html.append(String.format("<div class=\"optdiv\" style=\"color:%s\">", wrongColor));
+			} else {
+				html.append("<div class=\"optdiv\">");
+			}
 			html.append(String.format(
 					"<label><input type=radio name=q_opt id=q_optid_%s onclick=onSelectedDontKnow(event) value=%s %s %s>" +
 					"<label for=q_optid_%s>%s</label></label><br>", -1, -1,
